A correction result holds the outline of every marked answer area, but nothing can tell which area lies under a given point, for example where the user taps. Callers should be able to ask the result for the area at a point and get nothing back when there is none. Tilted outlines must be judged by their real shape, and incomplete or empty outlines must never match.

ExamExpInfo builds its location from the "location" object and stops there. The outline is stored, but neither the item nor the bean answers a question about a point, so any screen that wants to react to a tap has to take the four corners apart itself. The data is already in these classes, so I want the answer to come from them: each item decides whether it covers a point, and the bean picks the item.

A bounding box check would be shorter, but it is wrong for tilted text. Instead I walk the corners in the order topLeft, topRight, downRight, downLeft and look at the sign of the cross product for each edge. A point inside a convex outline is on the same side of all four edges, whichever way the corners wind. I could have put the check on LocInfo, but that class is Serializable without a declared serialVersionUID, so a new public method would change its computed one and could break data that is already serialized. ExamExpInfo is the safer home, and its doc comment records why.

Take an outline with corners (0,0), (40,30), (34,38) and (-6,8). Today there is no call that accepts a point for it. With the new check, (20,19) gives the cross products 160, 226, 340 and 274, all positive, so it is inside. The point (5,30) gives 1050, 280 and then -550 for the bottom edge, so it is rejected, although it lies within the box spanned by x from -6 to 40 and y from 0 to 38.

The degenerate cases need care. A corner list without exactly two values makes the check return false before anything is indexed. If all four corners coincide, every cross product is zero, and a plain "no mixed signs" rule would accept every point. Comparing hasPositive with hasNegative avoids that, because both stay false and the result is false. A point exactly on the border of a normal outline yields a zero for that edge and still counts as inside. An outline with a reflex corner loses part of its interior, which I accept for answer areas that are probably close to rectangles.

On the bean, a null examArray gives null, and where outlines overlap the first item in list order wins, which keeps the result predictable. The point has to be in the same coordinates as location, so a view that shows a scaled picture must convert the tap first; the doc comments say so. Parsing and getResultContent are unaffected, and existing callers need no change. Tests should pin down the two points above, a border point, a missing corner, four identical corners, a null examArray and two overlapping areas.

@@ -134,6 +134,32 @@
             this.wrongIndex = obj.optInt("wrongIndex")
             // A missing "location" reaches LocInfo as null, which leaves all four corners empty.
             this.location = LocInfo(obj.optJSONObject("location"))
+        }
+
+        /**
+         * Tells whether the point, given in the same coordinates as location, lies inside the
+         * outline or on its border. An outline with a missing corner or without area contains
+         * nothing. The check is not on LocInfo because that class declares no serialVersionUID,
+         * and a new public method there would change its computed one.
+         */
+        fun containsPoint(x: Float, y: Float): Boolean {
+            val corners = listOf(location.topLeft, location.topRight, location.downRight, location.downLeft)
+            if (corners.any { it.size != 2 }) {
+                return false
+            }
+            var hasPositive = false
+            var hasNegative = false
+            for (index in corners.indices) {
+                val start = corners[index]
+                val end = corners[(index + 1) % corners.size]
+                // The sign of the cross product tells on which side of this edge the point lies.
+                val cross = (end[0] - start[0]).toDouble() * (y - start[1]) -
+                    (end[1] - start[1]).toDouble() * (x - start[0])
+                if (cross > 0.0) hasPositive = true
+                if (cross < 0.0) hasNegative = true
+            }
+            // Both stay false when all corners coincide, and such an outline must not match.
+            return hasPositive != hasNegative
         }
     }
 
@@ -349,4 +375,12 @@
         root.put("service", services)
         return root.toString()
     }
+
+    /**
+     * Returns the first entry of examArray whose outline contains the point, or null when there is
+     * none. The point must be in the same coordinates as the locations of the entries.
+     */
+    fun findExamExpAt(x: Float, y: Float): ExamExpInfo? {
+        return this.examArray?.firstOrNull { it.containsPoint(x, y) }
+    }
 }
